The home page load callback repeats itself in two places. The failure handler logs the same message through two near-identical branches and asks the data source for its cached data twice. The success handler reads and parses the response's ret code once for each value it checks. The request is to simplify both spots without changing what the user sees or what gets logged.

In systemError the code chooses between two PrintLog.printError calls with the same tag, "首页接口:". The only difference is whether exception.getMessage() is appended to errorInfo. A few lines later, the guard that decides whether to hide pullToRefreshScrollView and add a NetErrorLayout calls fragment.mDataSource.getCacheData() twice: once for the null test and once for the "".equals test. In loadString, both the 209 check and the 900 check evaluate Integer.parseInt(GsonUtils.getNoteJsonString(results, "ret")) from scratch. So the same JSON node is pulled out of results and parsed up to twice before the body is even looked at.

For the log I want a single call whose message is picked by a conditional expression: errorInfo + exception.getMessage() when there is an exception, otherwise errorInfo. The concatenation stays exactly the same, so the logged text does not change. For the cache guard I read getCacheData() once into a local String and test that local against null and "". This is probably a plain String getter, so reading it once is equivalent. It also means both halves of the condition see the same value. For the ret code I parse once into an int and compare 209 and 900 against it. I considered a switch on the value. The three-way if/else chain with the fall-through else is already clear, though, and keeping its shape keeps the existing comment accurate. I also considered folding the empty check into CommonUtils.isEmpty. I leave that alone because I have not confirmed that it treats null and "" the same way as the current test, and this is meant to be a pure refactor.

The edge cases stay as they are. A non-numeric ret still throws NumberFormatException from the first parse, as it does now, so the comment describing that remains true. A null exception still logs errorInfo alone. Since the second parse only ever ran when the first had succeeded on the same string, dropping it cannot change which branch is taken. Nothing outside these two methods needs to change. NetErrorRefreshListener keeps reaching fragment through the callback, and IndexFragment still builds the callback the same way.

Take a ret of "900". Today the first parse gives 900, the 209 test fails, the string is fetched and parsed again to 900, and appHasStop runs. Afterwards it is parsed once to 900, the 209 test fails, and appHasStop runs. For a failure where getCacheData() returns "", today the null test is false, a second call returns "", the equals test is true, and the error layout is added. Afterwards the single read gives "", the same condition holds, and the layout is added as before.

A test should pin down four things. ret 209 reaches testPeriodEnd, 900 reaches appHasStop, and any other number reaches the update bean. systemError with a null exception logs only errorInfo. With null or empty cached data a NetErrorLayout is added, and with non-empty cached data the scroll view stays visible.

@@ -47,20 +47,14 @@
 	{
 
 
-		if (exception != null)
-		{
-			PrintLog.printError("首页接口:", errorInfo + exception.getMessage());
-
-		} else
-		{
-			PrintLog.printError("首页接口:", errorInfo);
-		}
+		PrintLog.printError("首页接口:", exception != null ? errorInfo + exception.getMessage() : errorInfo);
 		fragment.mActivity.showLoadingView(false);
 		fragment.pullToRefreshScrollView.setVisibility(View.VISIBLE);
 		fragment.pullToRefreshScrollView.onRefreshNoNet();
 		// Only with no cached data (null or empty) is the scroll view hidden and the error layout
 		// added; otherwise the scroll view made visible above stays shown.
-		if (fragment.mDataSource.getCacheData() == null || "".equals(fragment.mDataSource.getCacheData()))
+		String cacheData = fragment.mDataSource.getCacheData();
+		if (cacheData == null || "".equals(cacheData))
 		{
 			final NetErrorLayout netErrorLayout = new NetErrorLayout(fragment.mActivity,
 					new NetErrorRefreshListener(this));
@@ -89,10 +83,11 @@
 		String results = GsonUtils.getNoteJsonString(resultJson, "results");
 		// A ret of 209 goes to testPeriodEnd and 900 to appHasStop; any other number falls through
 		// to the update bean, while a non-numeric ret makes parseInt throw NumberFormatException.
-		if (209 == Integer.parseInt(GsonUtils.getNoteJsonString(results, "ret")))
+		int ret = Integer.parseInt(GsonUtils.getNoteJsonString(results, "ret"));
+		if (209 == ret)
 		{
 			fragment.testPeriodEnd();
-		} else if (900 == Integer.parseInt(GsonUtils.getNoteJsonString(results, "ret")))
+		} else if (900 == ret)
 		{
 			fragment.appHasStop();
 		} else
